Batch deletion mode in AdminRemarkController only records which boxes are ticked. A screen has no way to tick or untick every row, to remove all ticked rows in one step and learn which rows they were, or to be told how many rows are ticked. The state is also unreliable: rows missing from newly set data stay ticked, an empty result leaves the old rows stored, and deleting the last row shows a bare spacer instead of the empty view. Please support the whole batch flow and keep rows, ticks and empty state consistent.

The controller already has most of the data that batch deletion needs. checkBoxStatusMap maps each uid to a row and its checked flag, batchDeletionMode resets that map, and the checkbox callback in buildModels writes into it. What is missing is any operation on the selection as a whole. A screen that wants to remove the ticked rows has to walk the public map and call deleteItem once per row, which requests a model build each time. It also gets no signal when the number of ticked rows changes, so it probably cannot keep a delete button or a counter up to date without extra work.

Before I add such operations, the state under them has to be trustworthy, and today it is not. setData only adds uids to the map and never removes any. Suppose rows a and b are set, b is ticked, and setData then receives a and c. The map now holds a to false, b to true and c to false. Anything that collects ticked rows from the map therefore finds b, although b is no longer in the list. With the new lines the map holds only a and c, both false, and the ticked count is 0.

The empty case has the same weakness in another form. When setData receives null or an empty list, it sets hasData to false and leaves both conversationList and the map untouched. The empty view appears, but the old rows are still stored, so a "tick all" at that moment would tick rows that nobody can see. I store a new empty list and clear the map there. That is a visible difference for anyone who reads the stored rows after an empty result, and it is the intended one.

hasData is the cause of the spacer problem. Only setData changes it, so it stays true after the last row is deleted. With a single row a, deleteItem leaves an empty list, buildModels still enters the first branch, and the only model it adds is the SpaceViewModel_. I could also update hasData in every method that deletes, but then each later method would have to remember it too. Whether there are rows follows from the list itself, so I remove the flag and let buildModels check the list. The same single-row example then builds EmptyDataView_.

In buildModels I read conversationList once into a local value and use it for both the check and the loop. Models are built off the main thread, while deletions replace the list from elsewhere, so two separate reads could see two different lists. One read gives each build a consistent set of rows, and a replacement that happens in between requests its own build anyway.

The checked lookup needs similar care. The present code tests checkBoxStatusMap[bean.uid] for null and then reads it again with !!. If the entry disappears between the two reads, the build throws. Switching the mode can already cause that, because it clears the map, and removing entries in setData and in batch deletion makes it more likely. A small helper, isRowChecked, does one lookup and treats a missing entry as unchecked, which keeps the rule that the present comment states. This does not turn the HashMap into a thread-safe structure, but it removes the failure that my change would make more frequent.

Unticking every row exposes a subtler problem. The checkbox callback updates the map without a rebuild, so after a user ticks row a, the last built model still says checked is false while the box on screen is ticked. If everything is then unticked, the next model also says false. Epoxy compares the two models, finds no difference in checked, and probably does not bind the row again, so the box would stay ticked. For that reason a tick now requests a build, which keeps the models in step with the screen.

That rebuild needs a guard. Binding a row may itself set the checkbox and so invoke the callback, depending on how the item view is written, which still has to be checked. The callback therefore acts only when the reported state differs from the recorded one. A callback that merely confirms the recorded state does nothing, so a bind cannot lead to another build in that case. The cost is one extra model build per real tick, which is acceptable for a list that a person ticks by hand.

For the new operations I add setAllChecked, getCheckedItems and deleteCheckedItems. The last one splits the list into ticked and remaining rows, stores the remaining rows as a new list, drops the map entries of the ticked ones and returns the ticked rows, so that the screen can pass them on to whatever deletes them for good. With rows a, b and c, and a and c ticked, it returns a and c, leaves b, and requests one build where two deleteItem calls request two. If nothing is ticked, it returns an empty list and requests no build. Like deleteItem, it leaves the list that was passed to setData unchanged.

The count is reported through an optional checkedCountListener, which receives the number of ticked rows and the number of all rows. I compute both from the list and not from the map, so a late checkbox event for a row that has just been deleted cannot inflate the count. It is invoked after a tick, a mode change, a deletion and a setData call. Some of these calls may repeat the same numbers, which is harmless for a label or a button state.

Existing use stays compatible. AdminRemarkListActivity creates the controller without arguments, and the constructor does not change. checkBoxStatusMap stays public with the same type, and switching batchDeletionMode still does not request a build by itself. The listener defaults to null, so a screen that ignores it is not affected.

Tests should pin down the state changes above: a ticked row that is missing from the next setData call is no longer ticked, a row that is still present keeps its tick, and null data leaves no rows and no map entries. They should also delete the last row, once singly and once through the batch, and expect the empty view without the spacer. A further case should tick one box through the callback, untick all rows, and check that the model built after the tick says true and the next one says false. The reported counts for three rows with two ticked should be 2 and 3, and then 0 and 1 after the batch deletion.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list of AdminRemarkRealm rows off the main thread, or an empty-state view when
- * setData last received no rows. setData stores the list and seeds checkBoxStatusMap with false
- * for each new uid. deleteItem swaps in a copy without the item. Both call requestModelBuild. Each
- * row writes checkbox changes back into checkBoxStatusMap, and buildModels reads that map to
- * restore the checked state. Row clicks are forwarded to block.
+ * there are no rows. setData stores the list, seeds checkBoxStatusMap with false for each new uid
+ * and drops the uids that are gone. deleteItem and deleteCheckedItems swap in a copy without the
+ * deleted rows. Each row writes checkbox changes back into checkBoxStatusMap, and buildModels reads
+ * that map to restore the checked state. All of these call requestModelBuild and report to
+ * checkedCountListener. Row clicks are forwarded to block.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -15,7 +16,8 @@
 import com.airbnb.epoxy.AsyncEpoxyController
 
 class AdminRemarkController : AsyncEpoxyController() {
-    private var hasData: Boolean = false
+    /** Receives the number of checked rows and the number of all rows when either may have changed. */
+    var checkedCountListener: ((Int, Int) -> Unit)? = null
     /**
      * Switching the mode on or off clears the map and re-seeds every current row as unchecked, so
      * no selection survives a mode change; it does not request a rebuild.
@@ -29,6 +31,7 @@
                     checkBoxStatusMap["${item.uid}"] = item to false
                 }
             }
+            reportCheckedCount()
         }
     val checkBoxStatusMap: MutableMap<String, Pair<AdminRemarkRealm,Boolean>> = HashMap()          //批量删除模式中checkbox打勾的状态
     /**
@@ -48,13 +51,38 @@
             conversationList = conversationList!!.toMutableList().apply { remove(item) }
             checkBoxStatusMap.remove(item.uid)
             requestModelBuild()
+            reportCheckedCount()
         }
     }
+    /** The rows that are checked now, in list order. */
+    fun getCheckedItems(): List<AdminRemarkRealm> {
+        return conversationList.orEmpty().filter { isRowChecked(it) }
+    }
+    /** Checks or unchecks every row. */
+    fun setAllChecked(checked: Boolean) {
+        conversationList?.forEach {
+            checkBoxStatusMap["${it.uid}"] = it to checked
+        }
+        requestModelBuild()
+        reportCheckedCount()
+    }
+    /** Removes every checked row with a single rebuild and returns the removed rows. */
+    fun deleteCheckedItems(): List<AdminRemarkRealm> {
+        val (checkedItems, remaining) = conversationList.orEmpty().partition { isRowChecked(it) }
+        if(checkedItems.isNotEmpty()) {
+            // As in deleteItem, the list passed to setData is left unchanged.
+            conversationList = remaining.toMutableList()
+            checkedItems.forEach { checkBoxStatusMap.remove("${it.uid}") }
+            requestModelBuild()
+            reportCheckedCount()
+        }
+        return checkedItems
+    }
     override fun buildModels() {
-        // hasData changes only in setData, so after deleteItem removes the last row this branch
-        // still runs and shows just the spacer.
-        if (hasData) {
-            conversationList?.forEach { bean ->
+        // Read once, because the list can be replaced while this build runs.
+        val rows = conversationList.orEmpty()
+        if (rows.isNotEmpty()) {
+            rows.forEach { bean ->
                 AdminRemarkItemView_().apply {
 
                     id(bean.uid.toString())
@@ -64,15 +92,15 @@
                     }
                     batchDeletionMode(this@AdminRemarkController.batchDeletionMode)
                     // A row missing from the map is shown unchecked.
-                    if(checkBoxStatusMap[bean.uid] == null) {
-                        checked(false)
-                    }else{
-                        checked(checkBoxStatusMap[bean.uid]!!.second)
-                    }
-                    // Updates the map without a rebuild, so the next build shows the box as the
-                    // user left it.
+                    checked(isRowChecked(bean))
+                    // The rebuild keeps the model in step with the box. Otherwise a later
+                    // setAllChecked(false) could find no difference and leave the box ticked.
                     checkedBoxListener { isChecked, item ->
-                        checkBoxStatusMap["${item.uid}"] = item to isChecked
+                        if(isRowChecked(item) != isChecked) {
+                            checkBoxStatusMap["${item.uid}"] = item to isChecked
+                            requestModelBuild()
+                            reportCheckedCount()
+                        }
                     }
                 }.addTo(this@AdminRemarkController)
             }
@@ -90,13 +118,15 @@
     }
 
     fun setData(conversationList: MutableList<AdminRemarkRealm>?) {
-        // The previous conversationList is kept here, but only the empty view is built.
         if (conversationList.isNullOrEmpty()) {
-            hasData = false
+            this.conversationList = mutableListOf()
+            checkBoxStatusMap.clear()
             requestModelBuild()
+            reportCheckedCount()
         } else {
-            hasData = true
             this.conversationList = conversationList
+            // Rows that are gone must not stay checked.
+            checkBoxStatusMap.keys.retainAll(conversationList.map { "${it.uid}" }.toSet())
             conversationList.forEach {
                 // Rows already in the map keep their checked state when the same data is set
                 // again.
@@ -105,7 +135,16 @@
                 }
             }
             requestModelBuild()
+            reportCheckedCount()
         }
+    }
+
+    private fun isRowChecked(item: AdminRemarkRealm): Boolean {
+        return checkBoxStatusMap["${item.uid}"]?.second ?: false
+    }
+
+    private fun reportCheckedCount() {
+        checkedCountListener?.invoke(getCheckedItems().size, conversationList.orEmpty().size)
     }
 
     fun setBlock(myBlock: ((Int, AdminRemarkRealm) -> Unit)? = null) {
